In the live comment list, scrolling past the last comment never comes to an end. An empty page is accepted as an ordinary success, and the user can keep loading more with nothing to explain why nothing appears. Once a page comes back empty, loading more should stop being offered and a short message should say so, worded separately for a channel with no comments at all. A later refresh that finds comments should offer it again.

When the response code is "0", the present code appends result.data to commentList, notifies the adapter and hides emptyLayout. It never looks at whether the page held anything. An empty page is therefore treated just like a full one: nothing changes on screen, no text appears, and load-more is still on offer. The else branch at least shows result.msg in a toast, so a rejected request explains itself while reaching the end of the comments does not. The user can only conclude that loading is broken, and each further pull probably costs another pointless request.

I take an empty page as the end marker. A page shorter than the previous one would be an earlier hint, but nothing in these lines states a page size, and guessing one could cut the list off too soon. The price is one extra request that returns nothing, which is acceptable. XListView already has setPullLoadEnable, so switching the footer off is the natural way to stop offering more, and toastShow is already how this callback speaks to the user. I put the decision in a small method, updateLoadMore, which takes the refresh flag and whether the page was empty, so the success branch stays readable.

Suppose the list holds 20 comments and a load-more answers "0" with no rows. Today the list stays at 20 and nothing else is visible. With the change it still holds 20, the footer is disabled and the toast reads 没有更多评论了. If a refresh answers "0" with no rows, today the user gets a blank list and silence; with the change the footer is disabled and the toast reads 暂无评论. A load-more that brings 5 rows gives 25 comments in both cases, and the footer is left alone.

The footer has to come back, because people go on commenting while a channel is live. A successful refresh with at least one row enables it again; a load-more with rows does not need to touch it. The error branch does not call the new method, so a rejected refresh leaves the footer in whatever state it had, and the next successful one settles it. One rare overlap remains: an empty load-more answer that arrives after a newer refresh would disable the footer until the following refresh. I accept that, since pulling down recovers it. An absent data list already fails at addAll, before my check, so that case does not change.

A test should pin down four successful answers: refresh with rows enables loading more, refresh without rows disables it with the first message, load-more without rows disables it with the second, and load-more with rows shows no message. It should also run the end of the list followed by a refresh with rows, and confirm that loading more returns. I still have to check on a device that XListView accepts being disabled while its footer is in the loading state.

@@ -241,6 +241,9 @@
                             commentList.addAll(result.data);
                             adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.GONE);
+                            // The page itself is checked, not commentList, which still holds the
+                            // earlier pages after a load-more.
+                            updateLoadMore(refresh, result.data.isEmpty());
                         } else {
                             adapter.notifyDataSetChanged();
                             toastShow(activity, result.msg, Toast.LENGTH_SHORT);
@@ -275,6 +278,25 @@
                 });
     }
 
+    /**
+     * Offers load-more only while there may be something left to load. An empty page is taken as
+     * the end of the comments: the footer is disabled and a toast tells the user why. Only a
+     * successful refresh that finds comments enables the footer again.
+     */
+    private void updateLoadMore(boolean refresh, boolean emptyPage) {
+        if (emptyPage) {
+            listView.setPullLoadEnable(false);
+            // An empty first page means the channel has no comments at all; an empty later page
+            // only means that the last comment has been reached.
+            String message = refresh ? "暂无评论" : "没有更多评论了";
+            toastShow(activity, message, Toast.LENGTH_SHORT);
+        } else if (refresh) {
+            // A load-more that brings comments leaves the footer as it is, so only a refresh has
+            // to undo an earlier end of the list.
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered in initData before the fragment is torn down.
